Every pay test logs in with real-name verification switched on, so nothing checks the plain path. When the init data does not ask for verification, an order from an unverified player should go straight to the pay page with no real-name dialog. The suite should cover that case too, so a regression that raises the dialog whenever the player is unverified gets caught.

The login helper sets `Harness.server.verify = true` before `Harness.start()`. It then waits for the real-name dialog that login raises for an unverified player, taps `weltenor_close`, and finally waits for `LoginData` with no dialog showing. All four tests share that setup. Between them they cover verifying at pay time, closing the page at pay time, and two expired-token logouts. None of them looks at what `toPay` does when verification is not required. The suite therefore cannot tell a correct SDK from one that checks only the player's verified flag and ignores the init data.

The helper is the obstacle to adding such a test. It hard-codes `verify = true`, and its first `waitFor` insists that a dialog containing "实名认证" appears. With verification off, that wait would never be satisfied and the test would hang. I will give the helper a boolean. The value goes into `Harness.server.verify`, and the wait-and-close step runs only when it is true. The last wait, for `LoginData` and a null dialog, holds in both modes, so it stays outside the condition. The existing no-argument `logIn()` becomes a one-line delegate to `logIn(true)`. That leaves the four current tests and their wording unchanged. I prefer this to a separate login helper, which would duplicate the freshProcess/start/account/logIn sequence for the sake of one branch.

The new test logs in with verify off and sends the same shared `ORDER`, so only the verify state differs, as the `ORDER` comment intends. It then waits for `payPageOpens()`. Afterwards it asserts that no dialog is showing and that `player.verified` is still false. The second assertion matters: it shows the pay page opened because verification was not asked for, not because the player was somehow verified on the way.

Take an unverified player and one call of `toPay(0, ORDER)`. With verify on, the current tests already expect a dialog containing "实名认证" and no pay page until it is closed or the form is submitted. With verify off, the new test expects `Harness.top()` to be a `PayWebActivity` that is not finishing, `Harness.dialog()` to be null, and the account to remain unverified. If the SDK wrongly raised the real-name page regardless of the init data, `payPageOpens()` would never succeed and the test would fail.

There is one edge case in the login itself. With verify off, no real-name dialog should appear at login. If one appeared anyway, the final wait in the helper would not pass while the dialog was showing. So the login step also checks that no page is raised. The comment above the `verify` assignment currently says the SDK comes up "already seeing verification required", which would be false for the off case. I will reword it to say the SDK sees whether verification is required, and update the helper's javadoc to describe both modes.

@@ -34,16 +34,26 @@
 
     /** Logs an unverified player in with verify on, closing the real-name page that login shows. */
     private static void logIn() throws Exception {
+        logIn(true);
+    }
+
+    /**
+     * Logs an unverified player in. With verify on, login shows the real-name page and it is
+     * closed here; with verify off no such page is expected at all.
+     */
+    private static void logIn(boolean verify) throws Exception {
         Harness.freshProcess();
-        // Set before start, so the SDK comes up already seeing verification required.
-        Harness.server.verify = true;
+        // Set before start, so the SDK comes up already seeing whether verification is required.
+        Harness.server.verify = verify;
         Harness.start();
         player = Harness.account(null);
         Harness.logIn(player.account, "secret1");
-        // Login itself raises the real-name page for an unverified player, so it is closed here
-        // and toPay raises it again.
-        Harness.waitFor(() -> Harness.dialog() != null && Harness.texts().contains("实名认证"));
-        Harness.tap("weltenor_close");
+        if (verify) {
+            // Login itself raises the real-name page for an unverified player, so it is closed
+            // here and toPay raises it again.
+            Harness.waitFor(() -> Harness.dialog() != null && Harness.texts().contains("实名认证"));
+            Harness.tap("weltenor_close");
+        }
         Harness.waitFor(() -> Harness.unity("LoginData") != null && Harness.dialog() == null);
     }
 
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void verifyOffPaysWithoutRealNamePage() throws Exception {
+        logIn(false);
+        JniService.toPay(0, ORDER);
+        // With verification not required the order goes straight to the pay page, and no
+        // real-name dialog is raised on the way even though the player is unverified.
+        payPageOpens();
+        assertTrue(Harness.dialog() == null);
+        assertFalse(player.verified);
+    }
+
+    @Test
     public void expiredTokenOnTheRealNamePageLogsOut() throws Exception {
         logIn();
         toRealNamePage();
